When a balance records list fails to load, it disappears and stays gone, even if the user leaves the screen and comes back once the connection or server has recovered. Returning to the screen after a failed load should ask for the records again, so the list can reappear. Screens that loaded properly, or are still waiting for an answer, should send no additional request.

The event handler drops events whose type differs from the fragment's own. For the rest it either shows the list, when the status is 200, or takes the else branch, which sets the list to GONE and does nothing more. That branch leaves no record that the load went wrong, so nothing later can act on it. The user is left with a blank area, and the only way to get the rows back is for another successful event of the same type to arrive.

Returning to the screen is the natural moment to try again: the user is looking at the gap, and time has passed since the failure. I considered sending a new request straight from the else branch, but a server that keeps refusing would then be asked in a tight loop. I also considered asking on every resume, but that would reload lists that are fine and would send a second request right after the first one when the fragment opens. Testing whether the list is GONE in onResume comes closer, yet the list stays hidden while a retry is on its way, so a quick pause and resume would send another. A small boolean, loadFailed, says exactly what is needed.

The handler sets it after the type check, so a failure of another type cannot trigger a retry here. Take a fragment of type 3. An event with type 3 and status 500 hides the list today, and coming back changes nothing. With the new lines it also sets loadFailed to true, and the next onResume calls balanceData with 3 and 0. An event with type 3 and status 200 leaves the flag false, so resuming sends nothing. An event with type 2 and status 500 is ignored both before and after.

The order inside onResume matters. The flag has to be cleared before the request goes out, because a failure delivered during the call would otherwise be wiped by the clearing that follows it. Clearing it there also limits the retry to one request per failure: a second resume before the answer arrives finds the flag false. If the retry fails, the handler sets the flag again and the next return tries once more. If it succeeds, the existing branch makes the list visible. One limit remains: a request that never produces an event leaves the flag false and is not retried. Whether the client posts an event when the connection drops still has to be checked.

IncomeDetailsActivity obtains the fragment through getInstance with a parsed type, and that keeps working as it is; the one thing it could notice is the additional request after a failure. A test should post a failing event of the matching type, resume twice, and expect exactly one new request. It should also expect none after a successful event, none after a failure of another type, and none on the first resume while the initial answer is pending.

@@ -53,6 +53,11 @@
     boolean is_staff = false;
 
     private DetailsListViewAdapter listViewAdapter;
+    /**
+     * True while the latest answer for this type was a failure and no new request has been sent
+     * since. onResume uses it to decide whether to ask again.
+     */
+    private boolean loadFailed = false;
 
     public DetailsListFragment() {
         // Required empty public constructor
@@ -96,6 +101,8 @@
         if (type != messageEvent.type) {
             return;
         }
+        // Remembered so that coming back to the screen can retry a failed load.
+        loadFailed = messageEvent.status != 200;
         if(messageEvent.status == 200 && type == messageEvent.type){
 
             paserData((JSONArray) messageEvent.data);
@@ -106,6 +113,22 @@
         } else
         {
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the records again when the last load failed. The first onResume sends nothing,
+     * because the initial request has not failed at that point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            // Cleared before the request, so that a failure reported during the call is kept and
+            // another onResume does not send a second request while this one is pending.
+            loadFailed = false;
+            // The list stays hidden until a successful event makes it visible again.
+            TickaiClient.balanceData(type,0);
         }
     }
 
